The helpers for measurement deletion requests only cover the widest case: matching data is deleted, and the origin and domain filters are set to null. An app that wants to clear data for one site, keep data for a few sites while clearing the rest, or clear only a certain period gets no help here and has to set those fields on the platform builder itself. Please let callers narrow a deletion by origins, domains, match behaviour and time, in the same chainable style. The existing helpers must keep behaving exactly as they do now.

The helpers around DeletionRequest.Builder each fix one field to one value. setMatchBehaviorDelete always passes 0 to setMatchBehavior, and setNullDomainUris always passes null to setDomainUris. The header comment describes the intended chain as newDeletionRequestBuilder, setDeletionModeAll, setMatchBehaviorDelete, setNullOriginUris and setNullDomainUris, so setNullOriginUris is presumably the same idea for origins. What comes out of that chain is a request with no site filter at all.

The gap is that none of those setters takes a value from the caller. The builder itself has more to offer: it accepts lists of Uri for origins and domains, a second match behaviour that preserves matches, and a start and an end as Instant. A caller who needs any of these has to leave the helper chain and call the platform builder directly. For a request that decides which data gets erased, it is awkward that only the broadest form has named steps.

I want to keep the pattern already here: one static method per field, taking the builder and returning whatever the platform setter returns. So I add setMatchBehaviorPreserve next to its delete counterpart, and setOriginUris, setDomainUris, setStart and setEnd after setNullDomainUris. A single method taking all five values would be shorter to call, but it would force callers to pass placeholders for the filters they do not want, and it would not mix with the existing steps. Separate start and end setters also allow a window that is open on one side, such as everything since a given moment.

Changing setNullDomainUris to accept a list is not an option, because its name promises null and its signature may be relied on. For the match behaviour I follow the delete helper and pass the number with a comment naming the platform constant. That keeps the two methods easy to compare: 0 is MATCH_BEHAVIOR_DELETE and 1 is MATCH_BEHAVIOR_PRESERVE.

Take an app that wants to keep data for https://example.com and clear the rest. With the present helpers the domain step can only hand over null and the behaviour step can only hand over 0, so the site cannot be expressed. With the new ones, setDomainUris passes a list holding that one Uri and setMatchBehaviorPreserve passes 1, which asks the platform to keep matching records and delete the others. Similarly, an app that wants to clear data from 2024-01-01T00:00:00Z onwards gives that Instant to setStart and leaves setEnd out.

Origins and domains do not match the same way, and that is easy to get wrong when choosing between them. An origin Uri matches that origin only, while a domain Uri also covers its subdomains, so https://a.example.com falls under the domain https://example.com but not under the origin https://example.com. I put a short comment in each of the two methods to say so. The list goes straight through, so null gives the same call as setNullDomainUris. How the platform treats an empty list, especially together with the preserve behaviour, still has to be checked before anyone relies on it; I do not want a helper to reinterpret it silently.

Besides the methods, the class needs imports for Uri, Instant and List. The header comment also needs a sentence, since it spells out the deletion chain and would otherwise suggest that the widest form is the only one. The existing delete and null-domain helpers keep their bodies, so chains built from them send the same values as before.

A test should pin down what reaches the built request: the same origins and domains that were passed in, match behaviour 1 after setMatchBehaviorPreserve and still 0 after setMatchBehaviorDelete, and the start and end Instants unchanged. It is also worth checking that each new setter returns a builder that can be chained further. Since these are platform classes, such a test probably has to run on a device or emulator with AdServices available.

@@ -2,7 +2,9 @@
  * Static helpers that create Android AdServices request builders and set fields on a
  * DeletionRequest builder. The setters return what the platform setter returns, so a caller can
  * chain newDeletionRequestBuilder with setDeletionModeAll, setMatchBehaviorDelete,
- * setNullOriginUris and setNullDomainUris before building. The join, leave and ad-selection
+ * setNullOriginUris and setNullDomainUris before building. That chain sets no site filter; to
+ * narrow a deletion, the caller uses setMatchBehaviorPreserve, setOriginUris, setDomainUris,
+ * setStart and setEnd in the same way. The join, leave and ad-selection
  * helpers construct a builder and return nothing, and C, D and x have empty bodies.
  */
 package androidx.privacysandbox.ads.adservices.adid;
@@ -13,6 +15,10 @@
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.topics.GetTopicsRequest;
+import android.net.Uri;
+
+import java.time.Instant;
+import java.util.List;
 
 public final class AdServicesRequestBuilders {
     public static DeletionRequest.Builder setNullOriginUris(DeletionRequest.Builder builder) {
@@ -55,6 +61,12 @@
         return builder.setMatchBehavior(0);
     }
 
+    public static DeletionRequest.Builder setMatchBehaviorPreserve(DeletionRequest.Builder builder) {
+        // Behavior 1 is DeletionRequest.MATCH_BEHAVIOR_PRESERVE: records that match the given
+        // origins and domains are kept, and the others are deleted.
+        return builder.setMatchBehavior(1);
+    }
+
     public static void x() {
     }
 
@@ -62,6 +74,28 @@
         return builder.setDomainUris(null);
     }
 
+    public static DeletionRequest.Builder setOriginUris(
+            DeletionRequest.Builder builder, List<Uri> originUris) {
+        // An origin matches itself only, not its subdomains.
+        return builder.setOriginUris(originUris);
+    }
+
+    public static DeletionRequest.Builder setDomainUris(
+            DeletionRequest.Builder builder, List<Uri> domainUris) {
+        // A domain matches itself and all of its subdomains.
+        return builder.setDomainUris(domainUris);
+    }
+
+    public static DeletionRequest.Builder setStart(DeletionRequest.Builder builder, Instant start) {
+        // Without setEnd, the deletion period stays open towards the future.
+        return builder.setStart(start);
+    }
+
+    public static DeletionRequest.Builder setEnd(DeletionRequest.Builder builder, Instant end) {
+        // Without setStart, the deletion period stays open towards the past.
+        return builder.setEnd(end);
+    }
+
     public static void newLeaveCustomAudienceRequestBuilder() {
         new LeaveCustomAudienceRequest.Builder();
     }
